The bind method of the usage row model is harder to read than the work it does. Bare nested blocks hold single-use copies of fields, string literals are converted to strings, and one counter variable means messages first and messages plus calls later. The rules for shortening the count sit in the middle of the row layout, and each range test repeats a bound that is already settled. Please make this read as plain, direct Java, so that the count rules can be checked at a glance. Rows, texts and exceptions must stay exactly as they are.

The bind method serves two kinds of row through a switch on mode. Case 0 sets a label and an image on a SettingsItemViewHolder, and the default case builds a spannable description for an ActionItemViewHolder. Neither job is complicated, but the way it is written hides that. I want to clear up the idiom without altering a single character that reaches the screen.

The biggest obstacle is the count. The default case appends a narrow space and a multiplication sign, then spends some thirty lines turning an int into a short string before it appends the result. Someone who wants to know what the row looks like has to read past two DecimalFormat setups and five ranges. Someone who wants to check the ranges has to find them inside layout code. These are separate questions, and they deserve separate places.

The range tests are also wordier than they need to be. A negative total has already thrown by the time the chain starts, so the test for zero or more in the first branch can never fail. After that, each lower bound such as 1000 <= totalEntries only repeats what the failure of the previous branch has proved. The reader still has to compare each pair of numbers to be sure there is no gap between them.

Then there is totalEntries itself. It starts out as usage.messages, feeds a boolean called link, and is later overwritten with usage.messages + usage.calls. For its first few lines the name is simply wrong, since it holds messages only. Testing usage.messages != 0 directly in the if says what the comment above it already says, and neither the variable nor link is needed any more.

My answer for the count is a private static method, formatCount, which takes the sum and returns the text. With early returns, only the upper limits remain: below 1000, below 100000, below 1000000, below 100000000, and everything else. The negative check moves in as its first statement, because it is a precondition of the formatting. It still throws IllegalArgumentException with the text "Failed requirement.".

The two fractional ranges differ only in pattern and divisor, yet each builds a DecimalFormat, sets RoundingMode.DOWN, formats, and copies the result through a variable called formatted. I put that sequence in a second small method, formatOneDecimal, which takes the pattern and the scaled value. The truncation rule is then stated once, and it is the one detail here that would be easy to break in only one of two copies.

Take a summary with 12000 messages and 345 calls. Today totalEntries becomes 12345, which lands in the second range, and 12.345 formatted with "#.#k" and rounded down gives 12.3k where the decimal separator is a point. Under the new code formatCount(12345) passes the first two checks, reaches count < 100000, and formats the same 12.345 with the same pattern and rounding. The row reads 12.3k either way.

A total of 456789 shows the whole-number path. At present it fails the test for less than 100000, matches the next range, and integer division by 1000 yields 456k. In the new method the same comparison fails and count < 1000000 succeeds, with the same division and suffix. A total of 2560000 likewise gives 2.5M before and after, since 2.56 is truncated and not rounded up to 2.6.

The limits are where a rewrite like this can go wrong, so I check them one at a time. 999 stays plain and 1000 becomes 1k, because the optional digit in the pattern drops a zero. 99999 gives 99.9k and 100000 gives 100k. 999999 gives 999k and 1000000 gives 1M. 99999999 gives 99.9M and 100000000 gives 100M. Every strict upper limit keeps its present value, so no number changes range.

Two less obvious cases also carry over. If messages and calls together overflow an int, the sum turns negative and the method throws, just as the present check does. The decimal separator still follows the default locale, because new DecimalFormat(pattern) is created on each call exactly as now. Keeping a shared static formatter would be tempting, but it would freeze the locale at first use, and that is a behaviour change nobody asked for.

The bare blocks are the other half of the job. In case 0 an inner block copies this.item into a local called item and this.icon into a local called icon, both hiding the fields they come from. Without the block the fields can be used directly, and the cast to Drawable goes into the setImageDrawable call. The flags test that blanks the label stays as it is, with its comment. In the default case the block around the title copies this.item into info, and that goes the same way.

I also move the cast to ActionItemViewHolder up beside the instanceof check that justifies it, which is how case 0 already arranges its own cast. The cast cannot fail there, so the earlier position has no effect on what the method throws. Calling toString() on the literal "Failed requirement." returns the same string, so passing the literal directly leaves the exception message identical in both holder checks.

I considered splitting bind into one method per mode. It would be tidy, but it would shift the indentation of every line, including many that are already fine, and bury the useful part of the change. Keeping the chain in place and merely trimming the lower bounds would be smaller, but the count rules would still interrupt the layout. Pulling out only the formatting is the better balance. The constructors stay as they are, so the settings screen that passes an activity and a drawable, and the loader that passes a UsageSummary, are unaffected.

Tests should pin the text and not the structure. Binding usage rows whose totals sit on both sides of each limit, and comparing the description with the values above, would cover every branch; the locale should be fixed so that the separator is predictable. One case with zero messages should confirm that the slash is absent, one with a negative sum should expect the IllegalArgumentException, and a wrong holder in each mode should do the same. The holders probably need an Android test environment, which still has to be checked.

@@ -38,28 +38,23 @@
         switch (mode) {
             case 0: {
                 if (!(holder instanceof SettingsItemViewHolder)) {
-                    throw new IllegalArgumentException("Failed requirement.".toString());
+                    throw new IllegalArgumentException("Failed requirement.");
                 }
                 SettingsItemViewHolder holderS = (SettingsItemViewHolder)holder;
 
-                {
-                    LauncherItem item = this.item;
-                    // When the bit with value 2 is set in flags, the label is empty instead of the
-                    // item title.
-                    String label = ((flags & 2) == 2) ? "" : item.title;
-
-                    holderS.title.setText(label);
-
-                    Drawable icon = (Drawable) this.icon;
-
-                    holderS.iconView.setImageDrawable(icon);
-                }
+                // When the bit with value 2 is set in flags, the label is empty instead of the
+                // item title.
+                String label = ((flags & 2) == 2) ? "" : item.title;
+                holderS.title.setText(label);
+                holderS.iconView.setImageDrawable((Drawable) icon);
                 break;
             }
             default: {
                 if (!(holder instanceof ActionItemViewHolder)) {
-                    throw new IllegalArgumentException("Failed requirement.".toString());
+                    throw new IllegalArgumentException("Failed requirement.");
                 }
+                ActionItemViewHolder holderA = (ActionItemViewHolder) holder;
+
                 LaunchTextFormatter.Companion.getClass();
                 SpannableStringBuilder description = new SpannableStringBuilder();
                 Context ctx = holder.context;
@@ -69,10 +64,8 @@
                 description.append(" ", WallpaperDrawables.createDrawable(ctx, R.drawable.ic_ip_act_launch), 0);
 
                 UsageSummary usage = (UsageSummary)this.icon;
-                int totalEntries = usage.messages;
                 // The slash and the message icon appear only when messages is nonzero.
-                boolean link = totalEntries != 0;
-                if (link) {
+                if (usage.messages != 0) {
                     description.append('/');
                     description.append(" ", WallpaperDrawables.createDrawable(ctx, R.drawable.ic_ip_act_message), 0);
                 }
@@ -82,36 +75,7 @@
                 description.append('\u00d7');
 
                 // The count shown is messages plus calls, and a negative sum throws.
-                totalEntries = usage.messages + usage.calls;
-
-                if (totalEntries < 0) {
-                    throw new IllegalArgumentException("Failed requirement.".toString());
-                }
-
-                String entries;
-                // Below 1000 the count is shown as is. From 1000 to 99999 it shows thousands with
-                // one truncated decimal, so 12345 gives 12.3k and 1000 gives 1k. From 100000 to
-                // 999999 it shows whole thousands, so 456789 gives 456k. From 1000000 to 99999999
-                // it shows millions with one decimal, so 2560000 gives 2.5M. Anything larger shows
-                // whole millions.
-                if (0 <= totalEntries && totalEntries < 1000) {
-                    entries = String.valueOf(totalEntries);
-                } else if (1000 <= totalEntries && totalEntries < 100000) {
-                    DecimalFormat formatter = new DecimalFormat("#.#k");
-                    formatter.setRoundingMode(RoundingMode.DOWN);
-                    String formatted = formatter.format(totalEntries / 1000.0d);
-                    entries = formatted;
-                } else if (100000 <= totalEntries && totalEntries < 1000000) {
-                    entries = (totalEntries / 1000) + "k";
-                } else if (1000000 <= totalEntries && totalEntries < 100000000) {
-                    DecimalFormat formatter = new DecimalFormat("#.#M");
-                    formatter.setRoundingMode(RoundingMode.DOWN);
-                    String formatted = formatter.format(totalEntries / 1000000.0d);
-                    entries = formatted;
-                } else {
-                    entries = (totalEntries / 1000000) + "M";
-                }
-                description.append(entries);
+                description.append(formatCount(usage.messages + usage.calls));
 
                 description.append(" ");
 
@@ -122,20 +86,46 @@
                 Resources resources = ctx.getResources();
                 description.append(DrawableTinter.formatDuration(usage.totalMillis, resources, true, true));
 
-                ActionItemViewHolder holderA = (ActionItemViewHolder) holder;
-                {
-                    LauncherItem info = this.item;
-                    holderA.bindItem(info);
-                    // rank is shown one-based, so a summary with rank 0 is displayed as 1 before
-                    // its title.
-                    int rank = usage.rank + 1;
-                    String rankText = Failures.format("#", rank, " ").append(info.title).toString();
-                    holderA.title.setText(rankText);
-                    ActionItemViewHolder.setContent(holderA, 0, description, 1, 1);
-                }
+                holderA.bindItem(item);
+                // rank is shown one-based, so a summary with rank 0 is displayed as 1 before
+                // its title.
+                int rank = usage.rank + 1;
+                String rankText = Failures.format("#", rank, " ").append(item.title).toString();
+                holderA.title.setText(rankText);
+                ActionItemViewHolder.setContent(holderA, 0, description, 1, 1);
                 break;
             }
         }
+    }
+
+    // Below 1000 the count is shown as is. From 1000 to 99999 it shows thousands with one truncated
+    // decimal, so 12345 gives 12.3k and 1000 gives 1k. From 100000 to 999999 it shows whole
+    // thousands, so 456789 gives 456k. From 1000000 to 99999999 it shows millions with one
+    // truncated decimal, so 2560000 gives 2.5M. Anything larger shows whole millions.
+    private static String formatCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 100000) {
+            return formatOneDecimal("#.#k", count / 1000.0d);
+        }
+        if (count < 1000000) {
+            return (count / 1000) + "k";
+        }
+        if (count < 100000000) {
+            return formatOneDecimal("#.#M", count / 1000000.0d);
+        }
+        return (count / 1000000) + "M";
+    }
+
+    // Rounds down, so the shown value never exceeds the real one.
+    private static String formatOneDecimal(String pattern, double value) {
+        DecimalFormat formatter = new DecimalFormat(pattern);
+        formatter.setRoundingMode(RoundingMode.DOWN);
+        return formatter.format(value);
     }
 
     public UsageItemModel(UsageSummary paramUsageStats) {
